When this sector list is rebuilt, for example after a screen rotation, the user loses their place. The sort direction they picked with the header's percent column goes back to descending, and the page they reached by loading more goes back to the first rows. The direction icon in the header is also only set at the moment of a click. A header view that is built again shows whatever icon the layout defaults to, even when the list is sorted the other way. The screen should come back with the same sort and page, and the header icon should always match the current sort direction.

All of the list's position and sort state lives in plain instance fields. currentSortTypeIndex and currentSortModeIndex pick entries from sectionSortTypeArr and sectionSortModeArr. sectionSortType and sectionSortMode are copies taken from those arrays, and beginIndex is the row offset sent as req_wFrom. onCreate receives the saved Bundle as save and only passes it to super.onCreate. Nothing is ever written into the saved state. A recreated activity therefore starts with every index at 0, which means descending order and the first page, whatever the user was looking at before.

The header icon has a separate but related gap. In getSectionHeaderView the bind code sets the title text and makes stockZdfIcon visible. setImageDrawable is called only inside the click listener, after the mode flips. On an ordinary bind the icon is left as the layout provides it. Once sort state can survive recreation, this gap becomes visible at once: a restored ascending list would sit under a header drawn fresh from the layout, probably showing the descending arrow. So both problems need fixing together, or restoring the state would leave the screen contradicting itself.

For the saved state I am using the standard instance-state mechanism. I will override onSaveInstanceState and read the values back from save in onCreate. I considered keeping the values in a static field or in BanKuaiInfoMgr. That would carry one sector's sort choice over to other sector lists opened later, and it would also survive a real back-out, which is not wanted. Instance state is tied to this one screen and dies with it.

What gets saved is the two indices and beginIndex. I save the indices, not the derived sectionSortType and sectionSortMode values, because the header title is read through sectionSortTypeTitleArr[currentSortTypeIndex]. The index is the real source of truth, and the copies can be rebuilt from it. The field comment above those copies already says they must be reassigned whenever an index changes. Restoring is one more place where that applies, so I will extend that comment to say so.

Restoring happens in a small private method called from onCreate when save is not null. It runs after the extras are read, which is well before onResume sends the first request. Each index is taken only if it lies inside its array's bounds; otherwise the current default of 0 stays. Then sectionSortType and sectionSortMode are recomputed from the arrays. beginIndex is read as a short, because that is its type and it is sent as a short. A negative value falls back to 0, the same floor the refresh listener applies. The bounds checks are cheap, and they protect against an index that no longer fits after the arrays change in a later version.

For the icon, I will add one helper inside the adapter that picks the drawable from the current sectionSortMode. Mode 0 gets kds_sort_type_above and mode 1 gets kds_sort_type_below, exactly the mapping the click listener uses today. Both the normal header bind and the click listener then call it. The bind sets the icon right after making it visible, so a rebuilt or recycled header always shows the direction that will actually be sent as req_bDirect. The listener's inline if/else collapses into the same call, so the mapping is written once. If the mode is ever something other than 0 or 1, the helper leaves the icon alone, which keeps the listener's current behaviour for that case.

Here is a concrete example. The user taps the percent column once, so currentSortModeIndex becomes 1 and sectionSortMode becomes 0 (ascending). They load more once from the first full page, so beginIndex becomes 15, and then they rotate the device. Today the new activity starts with currentSortModeIndex 0 and sectionSortMode 1, so the list is descending again. beginIndex is 0, so the first fifteen rows are requested, and the header shows the layout's default icon. With the change, the new activity restores currentSortModeIndex 1, sectionSortMode 0 and beginIndex 15. onResume then asks for fifteen rows from offset 15 in ascending order, and the header shows the "above" icon from its first bind.

A second example is a fresh launch with no saved state. save is null, so nothing is restored, and every field keeps its initializer value: descending, offset 0. The only visible difference is that the header now sets the "below" icon explicitly on bind instead of relying on the layout default. That default is probably the same arrow already.

There is one edge case around the restored offset. If the server now has fewer rows, so that a restored page at offset 15 comes back empty, onServerSuccess probably handles it the same way as an empty load-more. That rollback is keyed on req_wFrom matching beginIndex and on the shown row count. I am not changing it. The intent extras, the request fields and the protocol are untouched, and callers that start this activity with a Bundle of extras behave exactly as before.

onSaveInstanceState is declared public and calls super first. Declaring it public compiles whether BaseActionBarActivity leaves the method protected, as the platform declares it, or widens it. The keys are private string constants with a prefix, so they cannot collide with anything the base class stores in the same Bundle. No new import is needed, because Bundle and ImageView are already imported.

A test should check three things. First, that flipping the sort direction, loading more, and recreating the activity gives the same sectionSortMode, currentSortModeIndex and beginIndex, and that the next request carries the restored req_bDirect and req_wFrom. Second, that a freshly inflated header view shows the icon matching sectionSortMode for both modes. Third, that a saved Bundle with an out-of-range index or a negative offset falls back to index 0 and offset 0 instead of throwing.

@@ -47,6 +47,14 @@
 
 	private final String TAG = "HqShiChangActivity";
 
+	/**
+	 * Keys for the sort choice and page offset kept across recreation of the activity, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SORT_TYPE_INDEX = "HqBanKuai_SortTypeIndex";
+	private static final String STATE_SORT_MODE_INDEX = "HqBanKuai_SortModeIndex";
+	private static final String STATE_BEGIN_INDEX = "HqBanKuai_BeginIndex";
+
 
 	private Bundle mBundle;
 
@@ -74,7 +82,8 @@
 
 	/**
 	 * Field initializers run in declaration order, so these read the arrays above. They are
-	 * copies, so the click handlers must reassign them whenever an index changes.
+	 * copies, so the click handlers and the restore on recreation must reassign them whenever an
+	 * index changes.
 	 */
 	private int sectionSortType = sectionSortTypeArr[currentSortTypeIndex];
 	private int sectionSortMode = sectionSortModeArr[currentSortModeIndex];
@@ -122,6 +131,13 @@
 		mBundle = getIntent( ).getExtras( );
 		bankuaiName = mBundle.getString( "Title" );
 		bankuaiType = mBundle.getString( "BankuaiType" );
+
+		// A recreated activity continues with the sort and page position the user had chosen
+		// instead of starting over at the defaults. onResume sends the request with them.
+		if( save != null )
+		{
+			restoreListState( save );
+		}
 
 		setToolBarTitle( bankuaiName );
 
@@ -211,6 +227,42 @@
 		SysInfo.closePopupWindow( );
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putInt( STATE_SORT_TYPE_INDEX, currentSortTypeIndex );
+		outState.putInt( STATE_SORT_MODE_INDEX, currentSortModeIndex );
+		outState.putShort( STATE_BEGIN_INDEX, beginIndex );
+	}
+
+	/**
+	 * Takes back the saved indices when they still fit the arrays, recomputes the copied sort
+	 * values from them and restores the row offset, never below 0.
+	 */
+	private void restoreListState( Bundle save )
+	{
+		int typeIndex = save.getInt( STATE_SORT_TYPE_INDEX, 0 );
+		if( typeIndex >= 0 && typeIndex < sectionSortTypeArr.length )
+		{
+			currentSortTypeIndex = typeIndex;
+		}
+		int modeIndex = save.getInt( STATE_SORT_MODE_INDEX, 0 );
+		if( modeIndex >= 0 && modeIndex < sectionSortModeArr.length )
+		{
+			currentSortModeIndex = modeIndex;
+		}
+		sectionSortType = sectionSortTypeArr[currentSortTypeIndex];
+		sectionSortMode = sectionSortModeArr[currentSortModeIndex];
+
+		beginIndex = save.getShort( STATE_BEGIN_INDEX, (short) 0 );
+		if( beginIndex <= 0 )
+		{
+			beginIndex = 0;
+		}
+	}
+
 	private void initData( )
 	{
 		// 初始化板块列表数据
@@ -445,6 +497,8 @@
 			viewHolder.stockCodeView.setVisibility( View.GONE );
 			viewHolder.stockZdfView.setText( sectionSortTypeTitleArr[currentSortTypeIndex] );
 			viewHolder.stockZdfIcon.setVisibility( View.VISIBLE );
+			// Set on every bind so a rebuilt header shows the direction actually being requested.
+			updateSortIcon( viewHolder.stockZdfIcon );
 			// Captured as final so the click listener can update this header's icon.
 			final ViewHolder holder = viewHolder;
 			viewHolder.stockZdfView.setOnClickListener( new View.OnClickListener( ) {
@@ -462,19 +516,28 @@
 					// "above" icon. The next click wraps back to 1 and shows "below".
 					sectionSortMode = sectionSortModeArr[currentSortModeIndex];
 
-					if( sectionSortMode == 0 )
-					{
-						holder.stockZdfIcon.setImageDrawable( getResources( ).getDrawable( R.drawable.kds_sort_type_above ) );
-					}
-					else if( sectionSortMode == 1 )
-					{
-						holder.stockZdfIcon.setImageDrawable( getResources( ).getDrawable( R.drawable.kds_sort_type_below ) );
-					}
+					updateSortIcon( holder.stockZdfIcon );
 					HqBanKuaiActivity.this.refresh( );
 				}
 			} );
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the direction icon for the current sectionSortMode: "above" for ascending (0) and
+		 * "below" for descending (1). Any other value leaves the icon as it is.
+		 */
+		private void updateSortIcon( ImageView icon )
+		{
+			if( sectionSortMode == 0 )
+			{
+				icon.setImageDrawable( getResources( ).getDrawable( R.drawable.kds_sort_type_above ) );
+			}
+			else if( sectionSortMode == 1 )
+			{
+				icon.setImageDrawable( getResources( ).getDrawable( R.drawable.kds_sort_type_below ) );
+			}
 		}
 
 		private class ViewHolder
